CalendarView works out the month title and the prev/next arrow states in two separate copies, one for page changes and one for setDateRange. A fix to one can miss the other and leave the header inconsistent. Keep that rule in one place, with no visible change.

The header consists of tvMonthTitle, ivPrev and ivNext. Today onPageSelected fills it by taking a new calendar at min, adding position months, formatting the result and setting both arrows. setDateRange repeats the same statements, and the only difference is that it adds monthViewPager.currentItem months. The explanation of how a page index becomes a month sits only beside the first copy, so someone changing the second could easily miss it.

I want one private function, updateHeader, that takes the page position. It takes a parameter and does not read currentItem for the title, because onPageSelected is handed its position by ViewPager2 and the title should keep following that argument. setDateRange passes currentItem, as it effectively does now. Dropping the direct refresh from setDateRange and relying on the page callback would be shorter, but it would be wrong: a new min changes the month that an index stands for even when the index stays the same, and the comment there already says so. The arrows keep using canMovePrevMonth and canMoveNextMonth in both cases.

With min in January 2000, a callback for position 14 gives March 2001 under the present lines, and updateHeader(14) gives the same. If setDateRange moves min to March 2010 and the pager rests on item 14, both the present lines and the new call give May 2011. A min on the 31st is also unaffected: adding one month to 31 January 2000 lands on 29 February in either form, because Calendar.add clamps the day and does not spill into March.

CalendarDrawerContent calls setDateRange with two time values, and that signature stays as it is. A test should pin the title after a page change and after a range change that keeps the same index. It should also check that ivPrev is disabled on the first page and ivNext on the last, through both paths.

@@ -118,15 +118,7 @@
         monthViewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // The title month is min plus position months; e.g. with min in January 2000,
-                // position 14 gives March 2001.
-                val calendar = newCalendar().apply {
-                    timeInMillis = min
-                    add(Calendar.MONTH, position)
-                }
-                tvMonthTitle.text = monthLabelFormat.format(calendar.time)
-                ivPrev.isEnabled = canMovePrevMonth()
-                ivNext.isEnabled = canMoveNextMonth()
+                updateHeader(position)
             }
         })
 
@@ -154,9 +146,17 @@
         moveTo(System.currentTimeMillis())
         // The title and arrows are refreshed here directly, since a new min changes which month a
         // page index shows even when the index itself stays the same.
+        updateHeader(monthViewPager.currentItem)
+    }
+
+    /**
+     * Refreshes the title and both arrows. The title month is min plus position months; e.g. with
+     * min in January 2000, position 14 gives March 2001.
+     */
+    private fun updateHeader(position: Int) {
         val calendar = newCalendar().apply {
             timeInMillis = min
-            add(Calendar.MONTH, monthViewPager.currentItem)
+            add(Calendar.MONTH, position)
         }
         tvMonthTitle.text = monthLabelFormat.format(calendar.time)
         ivPrev.isEnabled = canMovePrevMonth()
